On Android 6.0 and later the splash screen only moves on once the permission request comes back with one result for each of the seven permissions. When the system interrupts the request, it delivers an empty result array. In that case the splash never schedules its one-second hand-off, and the user is left on the splash screen with no way forward except leaving the app. The splash should always continue to the guide or the main screen after the usual one-second wait, even when the request is interrupted. Folder and file creation can be skipped in that case.

Today `onRequestPermissionsResult` handles request code 1 with one check: it compares `grantResults.length` with `PERMISSIONS.length`. When they match, it makes the folder and the two files, creates a `Timer` and schedules a task one second later. That task reads `sp.getBoolean("well",false)` and opens `MainView` (after writing `num` = 1) or `YindaoView`, then finishes. There is no else branch. An interrupted request arrives with an empty array, so 0 is compared with 7, nothing runs, `timer` stays null and the splash sits there indefinitely. The comment above the check already admits this ("leaves the splash with no timer").

The navigation itself does not depend on any permission. It only reads and writes private preferences and starts activities, so nothing prevents it from running on that path. The folder and files are a different matter. With an interrupted request the storage permission is unknown, and creating them would probably just end in a printed `IOException` from `meek`. So I want to skip them on that path and still schedule the hand-off.

Writing the whole timer task out a second time inside an else branch would leave three copies of the same anonymous class in the file. Instead, I pull the scheduling into one private method, `startTimer`, placed just before `onRequestPermissionsResult`. It creates the `Timer`, builds the same task with the same preference key, the same `num` write, the same two targets and the same `finish()` calls, and schedules it with the same 1000 ms delay. `onRequestPermissionsResult` then calls it from both branches: after `meak`/`meek` when the count matches, and on its own otherwise.

I considered whether the else branch should only fire for an empty array. The only way the count can differ from the requested count is an interrupted request, so a plain else covers exactly that case and stays simple. I also considered requesting the permissions again. That risks a loop of dialogs if the interruption repeats, and the aim here is only that the splash never hangs. Denied permissions that still come back with seven results keep behaving exactly as now, since that branch is unchanged apart from calling the shared method.

Because `startTimer` can now be reached from more than one result callback, it first cancels any `timer` already stored in the field before making a new one. That way, if the system delivers a second result for code 1, only one hand-off is left pending and the splash does not start two screens. `onDestroy` already cancels whatever is in `timer`, and since the field always holds the latest timer, that cleanup keeps working.

The pre-6.0 branch in `init` still carries its own inline copy of the timer code inside the background thread. I am leaving it as it is so the change stays about the permission result path. It never goes through `onRequestPermissionsResult`, so its behaviour is not affected. The read of `sp` inside the task is unaffected as well. By the time any permission result arrives, `init` has long since assigned `sp`, so the shared method is safe to call from the callback.

Some example inputs. With `grantResults` of length 7 (all granted, say), today the folder and both files are ensured and one second later the next screen opens. With the new lines the same happens through `startTimer`. With `grantResults` of length 0, today nothing happens at all and `timer` remains null. With the new lines no folder or file is touched, a timer is created, and one second later `MainView` opens if "well" is true (with `num` set to 1), otherwise `YindaoView`. The test helper that launches the activity and feeds `onRequestPermissionsResult` the requested permissions with their grant array still gets the same result as before, since its full-length array takes the first branch.

Two comments become false and need mending. One is the class header, which says that from Android 6.0 the step runs in `onRequestPermissionsResult`. The other is the comment above the length check, which says an empty array leaves the splash with no timer. A test should pin down that an empty result array for code 1 still leads to the next activity after the delay and creates no files. It should also check that delivering the full result twice starts only one next screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup step (folder, two files, one-second timer) on one of two paths. From Android
  * 6.0 it asks for seven permissions with request code 1 and does the step in
- * onRequestPermissionsResult; on older versions it does the step at once on a new thread. The
+ * onRequestPermissionsResult; if that request comes back with no results, the folder and files
+ * are skipped but the timer still starts. On older versions it does the step at once on a new
+ * thread. The
  * preferences field sp is set near the end of init, after either path has begun, and is read only
  * inside the timer task. The Timer lives in a field so onDestroy can cancel it; until the step
  * runs it is null.
@@ -161,6 +163,32 @@
         }
         return true;
     }
+    /**
+     * Waits one second, then opens MainView if "well" is true, otherwise YindaoView. A timer
+     * started earlier is cancelled first, so the splash moves on only once.
+     */
+    private void startTimer(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new Timer();
+        TimerTask task=new TimerTask() {
+            @Override
+            public void run() {
+                if(sp.getBoolean("well",false)) {
+                    sp.edit().putInt("num",1).commit();
+                    Intent zhuyei=new Intent(WellComeView.this,MainView.class);
+                    startActivity(zhuyei);
+                    finish();
+                }else{
+                    Intent yin=new Intent(WellComeView.this,YindaoView.class);
+                    startActivity(yin);
+                    finish();
+                }
+            }
+        };
+        timer.schedule(task,1000);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -168,7 +196,8 @@
         switch (requestCode) {
             case 1: {
                 // Only the number of results is compared, not the grant values; an empty array,
-                // given when the request is interrupted, leaves the splash with no timer.
+                // given when the request is interrupted, skips the folder and files but still
+                // starts the timer.
                 if (grantResults.length == PERMISSIONS.length) {
                     // Same step as the older-version branch, but here it runs on the main thread.
                     File folder=new File(Environment.getExternalStorageDirectory()+"/Download/com.drarorio/file");
@@ -177,23 +206,10 @@
                     meak(folder);
                     meek(errFile);
                     meek(heardFile);
-                    timer=new Timer();
-                    TimerTask task=new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(sp.getBoolean("well",false)) {
-                                sp.edit().putInt("num",1).commit();
-                                Intent zhuyei=new Intent(WellComeView.this,MainView.class);
-                                startActivity(zhuyei);
-                                finish();
-                            }else{
-                                Intent yin=new Intent(WellComeView.this,YindaoView.class);
-                                startActivity(yin);
-                                finish();
-                            }
-                        }
-                    };
-                    timer.schedule(task,1000);
+                    startTimer();
+                } else {
+                    // The storage permission is unknown here, so only the splash moves on.
+                    startTimer();
                 }
             }
             break;
